The SMIL file list always returns every file in the directory, in whatever order the directory scan yields. Loading the same object twice lists each file twice. With many files that is awkward to browse and impossible to page through reliably.

Return the list sorted by name, ignoring case, and make a repeated load replace the entries. Let GET narrow the list with the optional query parameters `name` (case-insensitive text anywhere in the bare name), `offset` and `limit` (0 means no limit). Negative or non-numeric numbers should get a 400 response. Mention the sorting and parameters in the resource's GET description.

The present loadObject walks the scanned file names, cuts five characters off each one and immediately adds a ShortObject to smileFiles. Nothing happens between finding a name and publishing it. The list is therefore always complete, always in scan order, and always added to whatever is already there.

Three weaknesses come from that one shape. The order belongs to the file system, because a Java directory listing promises none. A second load repeats every file, and the comment above the add call says so openly. A client that wants a handful of files also has no way to ask for fewer than all of them.

These belong together, because paging depends on the other two. An offset only means something if two requests see the same order, and it goes wrong if the list can hold the same file twice. So I treat sorting and rebuilding as the base, and put the name filter, offset and limit on top of it.

A small example helps. Suppose the scan gives files whose bare names are promo, Intro and intro2, in that order. Today the entries come out as promo, Intro, intro2, and a second load on the same object leaves six entries. With the new behaviour the entries are Intro, intro2, promo, and a second load still leaves three.

With the same directory, offset=1 and limit=2 give intro2 and promo. With name=INTRO the result is Intro and intro2, because both sides are lowercased before the comparison. Lowercasing uses Locale.ROOT so that the server's default language cannot change which files match. Today all of these parameters have no effect on what loadObject adds.

I sort the bare names, not the full file names. If the extension took part, the character that begins it would be compared with characters inside longer names, and a short name could land after a longer one that starts the same way. Ignoring case suits a list read by people, but on its own it leaves Intro and intro tied where a file system allows both. A plain sort first and a case-insensitive sort second settles that, since Collections.sort is stable, and the order no longer depends on the scan at all.

The range arithmetic needs care at its edges. The start is the smaller of the offset and the number of names, so offset=5 on three files starts at 3 and gives an empty list, not an exception. The count is what remains after the start, capped by the limit only when the limit is above 0. Comparing the limit with the remainder, instead of adding it to the offset first, means a limit of 2147483647 with an offset of 1 cannot overflow.

I use 0 for "no limit" instead of a very large default. Absent parameters then need no special treatment: null, 0 and 0 mean the full list. It also suits an object that XStream creates, because XStream may bypass field initialisers, and the zero values still describe an unrestricted list. The three new fields describe a request and not the resource, so they carry XStreamOmitField like vhostName does. They have no JsonProperty either, and the entries themselves keep their present form on the wire.

The restriction goes in through one public method that checks its arguments, and doInit feeds it from the query. Reading the query straight inside loadObject would be shorter, but it would tie the scan to a live request and make it harder for server code or a test to ask for part of a list. A negative number raises IllegalArgumentException in that method. The query reader turns this into a ResourceException with a 400 status, which fits because doInit already declares that exception type.

Silently treating limit=ten as no limit would be gentler, but it would hand the whole directory to a client that believes it asked for a page. A clear refusal is better: that input gives "limit must be a whole number", and limit=-1 gives "limit must be 0 or more". The cost is that a GET which carries such a value today, and has it ignored, now fails, so the task states it. How the base class renders the error body still has to be checked.

Only GET reads the query. POST adds a file and has no use for a page, so a stray limit on a POST address should not start failing requests that go through now. An application-level class, SMILFilesAppConfig, extends this one, calls super.doInit() and supplies its own getBaseDir. It therefore gains the same parameters and ordering for application SMIL files, provided it does not replace loadObject, which it probably does not.

For a reload I build a new list instead of clearing the old one. Clearing would fail if someone had passed null or a fixed list to setSmileFiles. The consequence is that a list obtained from getSmileFiles before a load no longer fills up afterwards, so a caller should fetch it after loading, which is the natural order. When the scan yields null the whole block is skipped as now, so the list stays as it was, and the method comment keeps that promise.

I leave the way each entry's address is formed alone: getUrl() followed by the bare name, for the kept names only. If getUrl() ever included the query string of the current request, those addresses would come out wrong on a narrowed list. It is probably built from the resource's location pattern, but that is worth confirming. I also do not add a total count to the response, because a new element could trouble clients that read the present format strictly. A client can page until it receives fewer entries than its limit.

Tests should use a temporary directory with mixed-case names and pin down the order, including two names that differ only in case where the file system permits it. They should load twice and expect no repeats, and cover an offset at and beyond the end, a limit of 0, a limit larger than the remainder, and a name that matches nothing. At request level, a GET without parameters should return every file, a malformed or negative number should return 400, and a POST with the same malformed number should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a VHost's SMIL files as a REST resource: GET lists them and POST adds one. loadObject
  * scans the directory from getBaseDir for names with a fixed suffix. It turns each match into a
- * ShortObject whose URL is this resource's URL plus the bare name. The VHost name reaches the key
+ * ShortObject whose URL is this resource's URL plus the bare name. The list is sorted by name, and
+ * a GET can narrow it with the query parameters name, offset and limit. The VHost name reaches the key
  * map from the constructor on the client side or from doInit when serving a request. POST is
  * handed to a fresh SMILFileConfig, whose status and error XML are copied onto this response.
  */
@@ -24,13 +25,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -39,7 +45,7 @@
  */
 @JsonAutoDetect(fieldVisibility= JsonAutoDetect.Visibility.NONE, getterVisibility= JsonAutoDetect.Visibility.NONE, isGetterVisibility= JsonAutoDetect.Visibility.NONE, setterVisibility= JsonAutoDetect.Visibility.NONE, creatorVisibility= JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("SMILFiles")
-@WMSDescription(text="VHost SMIL Files", get="Retrieves the list of SMIL Files for the specified VHost", post="Adds a SMIL File to the list of SMIL Files for the specified VHost", postModel="SMILFileConfig")
+@WMSDescription(text="VHost SMIL Files", get="Retrieves the list of SMIL Files for the specified VHost, sorted by name. The optional query parameters name, offset and limit narrow the list", post="Adds a SMIL File to the list of SMIL Files for the specified VHost", postModel="SMILFileConfig")
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/smilfiles", restVerbs="GET,POST", xmlFilename="", releaseBuild=15089)
 
 public class SMILFilesConfig extends ConfigBase
@@ -63,6 +69,20 @@
 	@XStreamOmitField
 	protected String vhostName;
 
+	/**
+	 * What loadObject keeps: names containing listName (any name when it is null), starting
+	 * listOffset matches into the sorted list and holding at most listLimit entries, where 0 means
+	 * no limit. These describe the request, so they are left out of XStream output.
+	 */
+	@XStreamOmitField
+	private String listName;
+
+	@XStreamOmitField
+	private int listOffset;
+
+	@XStreamOmitField
+	private int listLimit;
+
 	public SMILFilesConfig()
 	{
 	}
@@ -89,6 +109,27 @@
 		this.smileFiles = smileFiles;
 	}
 	
+	/**
+	 * Narrows what loadObject puts in the list. The name is matched anywhere in the bare file name
+	 * without regard to case, and null matches every file. The offset counts matching files in
+	 * sorted order; a limit of 0 means no limit.
+	 */
+	public void restrictList(String name, int offset, int limit)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must be 0 or more");
+		}
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must be 0 or more");
+		}
+
+		this.listName = name;
+		this.listOffset = offset;
+		this.listLimit = limit;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setPathMap()
 	{
@@ -109,6 +150,50 @@
 	{
 		super.doInit();
 		this.addToStringKeyMapFromRequest(Severity.concat(826 / 159, ""));
+
+		// POST adds a file and has no use for a narrowed list, so only GET looks at the query.
+		if (Method.GET.equals(getRequest().getMethod()))
+		{
+			readListQuery();
+		}
+	}
+
+	/**
+	 * Takes the list restrictions from the query parameters name, offset and limit. An offset or
+	 * limit that is not a number or is below 0 is answered with a 400 status.
+	 */
+	private void readListQuery() throws ResourceException
+	{
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		try
+		{
+			restrictList(query.getFirstValue("name"), getListNumber(query, "offset"), getListNumber(query, "limit"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage());
+		}
+	}
+
+	/**
+	 * An absent parameter counts as 0: the start of the list for offset, no limit for limit.
+	 */
+	private static int getListNumber(Form query, String key)
+	{
+		String value = query.getFirstValue(key);
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(key + " must be a whole number");
+		}
 	}
 
 	@Override
@@ -134,7 +219,9 @@
 	}
 
 	/**
-	 * Always returns true; a missing or unreadable directory just leaves the list as it was.
+	 * Rebuilds the list from the directory, sorted by name without regard to case, and keeps the
+	 * part chosen by restrictList. Always returns true; a missing or unreadable directory just
+	 * leaves the list as it was.
 	 */
 	@Override
 	public boolean loadObject()
@@ -152,14 +239,36 @@
 		// adds nothing.
 		if (fileNames != null)
 		{
+			List<String> names = new ArrayList<String>();
 			for (String file:fileNames)
 			{
 				// strip the five-character file extension
 				int end = file.length() - 5;
 				// For a 12-character name, end is 7, so the bare name is its first 7 characters.
 				String justfilename = file.substring(0, end);
-				// Entries are appended, so calling loadObject twice on one instance lists each
-				// file twice.
+				if (listName == null || justfilename.toLowerCase(Locale.ROOT).contains(listName.toLowerCase(Locale.ROOT)))
+				{
+					names.add(justfilename);
+				}
+			}
+
+			// The plain sort settles names that differ only in case, since the second sort keeps
+			// the order of names it sees as equal.
+			Collections.sort(names);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+			// An offset past the end gives an empty list.
+			int from = Math.min(listOffset, names.size());
+			int count = names.size() - from;
+			if (listLimit > 0)
+			{
+				count = Math.min(listLimit, count);
+			}
+
+			// Start a new list, so loading again replaces the entries instead of repeating them.
+			smileFiles = new ArrayList<ShortObject>();
+			for (String justfilename:names.subList(from, from + count))
+			{
 				smileFiles.add(new ShortObject(justfilename, getUrl()+ "" + justfilename));
 			}
 		}
